The toolbar's setup code has picked up needless indirection. Title text, style, alignment and menu are read by walking every attribute index and matching each against four cases, while the color and icon just above are read directly. `setTextStyle` checks for null and then also calls `equals` on a literal. `inflateMenu` casts the inflater's result and looks up each child twice. `bindViews` spells out type witnesses that Java can infer. I'd like this code shorter and uniform, with no behaviour change: same field values from the same XML, same typeface, same menu items and listeners, same click handling.

Today `init` reads the styled attributes in two different styles. The title color and navigation icon are fetched by index and applied at once. The other four attributes come from a loop over `a.getIndexCount()`. The loop calls `a.getIndex(i)` and compares the result with `Styleables.ToolbarWidget_title_text`, `_menu_items`, `_title_text_style` and `_title_text_align` in an if/else chain. The comment above it says the point is that only attributes present in XML are visited, so unset ones keep their field defaults. That is a real requirement, but the loop is a roundabout way to meet it when each attribute's index is already known.

I want the four field reads to look like the color and icon reads: one line per attribute, addressed by its own index, with the field's current value as the fallback. For `menuResId` this is simply `a.getResourceId(Styleables.ToolbarWidget_menu_items, menuResId)`. The old code passed 0 as the default only inside the branch for a present attribute. An absent attribute never reached that branch and kept the initializer value of 0. Passing `menuResId` itself gives 0 in both cases, because field initializers have run by the time the constructor body calls `init`.

The strings need more care. `a.getString(index)` returns null for an unset attribute. That happens to equal today's defaults, but relying on it would quietly break the "unset keeps the default" rule if a default ever changed. So I add a small static helper, `readString`. It returns `a.getString(index)` when `a.hasValue(index)` is true and the fallback otherwise. This keeps the rule stated in the code rather than relying on what the defaults happen to be. Its javadoc says exactly that.

I considered keeping the loop and only tidying the chain into a switch. The indices come from the generated `Styleables` class, though, and they are probably not compile-time constants usable as case labels. A switch would also keep the two-style split in `init`. I also considered moving the color and icon into fields and applying everything in `onFinishInflate`. That changes when the color and icon take effect, which this work must not do, so those two reads stay exactly as they are.

Edge cases for the attribute path. An attribute supplied by a style rather than the layout tag shows up in both `getIndexCount` and `hasValue`, since both look at the same resolved TypedArray, so it is read either way. An attribute explicitly set to an empty or null reference is probably skipped by both as well. Even where the two disagree, `getString` on such a value yields null, which matches the null default. `a.recycle()` still comes after every read, so the comment after the reads stays true.

Take an example. XML sets `title_text` to "Account" and `title_text_style` to "bold", with no align and no menu. The current loop visits two indices and sets `titleText` to "Account" and `titleTextStyle` to "bold". `titleTextAlign` stays null and `menuResId` stays 0. With the new reads, `hasValue` is true for text and style, giving "Account" and "bold". It is false for align, so the fallback null is kept. `getResourceId` on the unset menu attribute returns the fallback 0. The fields match, so `onFinishInflate` applies the same values as before.

`setTextStyle` guards with `style != null && "bold".equals(style)`. Calling `equals` on the literal already answers false for null, so the null test adds nothing. The two branches differ only in the style constant passed to `setTypeface(null, ...)`. I collapse this into one call that picks `Typeface.BOLD` or `Typeface.NORMAL` with a conditional. With "bold" the title becomes bold as before. With null, "Bold" or any other text it becomes normal as before. One caller passes the literal "bold" and another passes whatever its decoder returns, and both get the same typeface they get today.

In `inflateMenu`, the comment already admits that `inflate(menuResId, menuContainer, true)` returns `menuContainer` itself. The cast to `ViewGroup` and the `menu` local are therefore just another name for the container. I call `inflate` for its side effect and loop over `menuContainer` directly. This holds whether the menu layout's root is a merge tag, whose children land in the container, or a single root view, which is added as the container's only child. In both cases the returned group was the container, so the loop sees the same children. Each child is also fetched once into a local `View item` instead of calling `getChildAt(i)` twice. The rule about keeping existing listeners and giving the rest this view is unchanged, and so is its comment. `removeAllViews()` still runs first.

With the cast gone, `ViewGroup` is no longer used anywhere in the class, so its import goes too. `View` stays imported because `onClick`, the `implements View.OnClickListener` clause and the new local use it.

`bindViews` writes `this.<ImageView>findViewById(...)` and the same for the text and menu views. The target fields already carry those types, so the generic `findViewById` infers them and the witnesses are noise. Dropping them matches how other code in the program already calls `findViewById` for this very toolbar. The assignments, the ids and the home-button listener are unchanged, and so is the order: binding still happens right after the layout is inflated.

Nothing here changes a public name or signature. `init`, `bindViews`, `inflateMenu`, the setters and the public fields keep their shapes, and the added helper is private. A test should inflate the toolbar from XML in a few combinations: all attributes set, none set, only style, and only a menu. It should check `titleText`, `titleTextStyle`, `titleTextAlign` and `menuResId` after construction, the typeface after `setTextStyle` with "bold", null and "Bold", and that a menu item with its own listener keeps it while the others get the toolbar. Calling `inflateMenu` twice should still leave one copy of the items.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,31 +80,27 @@
             homeButton.setImageDrawable(drawable);
         }
 
-        // Only attributes actually present in XML are visited, so unset ones keep the field
-        // defaults.
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-
-            if (attr == Styleables.ToolbarWidget_title_text) {
-                titleText = a.getString(attr);
-            } else if (attr == Styleables.ToolbarWidget_menu_items) {
-                menuResId = a.getResourceId(attr, 0);
-            } else if (attr == Styleables.ToolbarWidget_title_text_style) {
-                titleTextStyle = a.getString(attr);
-            } else if (attr == Styleables.ToolbarWidget_title_text_align) {
-                titleTextAlign = a.getString(attr);
-            }
-
-        }
+        // Like the color and icon above, each remaining attribute is read by its own index, with
+        // the field's current value as fallback, so unset ones keep the field defaults.
+        titleText = readString(a, Styleables.ToolbarWidget_title_text, titleText);
+        menuResId = a.getResourceId(Styleables.ToolbarWidget_menu_items, menuResId);
+        titleTextStyle = readString(a, Styleables.ToolbarWidget_title_text_style, titleTextStyle);
+        titleTextAlign = readString(a, Styleables.ToolbarWidget_title_text_align, titleTextAlign);
         // The TypedArray must not be read after this point.
         a.recycle();
     }
 
+    /**
+     * Returns the string at index, or fallback when the attribute has no value in XML.
+     */
+    private static String readString(TypedArray a, int index, String fallback) {
+        return a.hasValue(index) ? a.getString(index) : fallback;
+    }
+
     public final void bindViews() {
-        homeButton = this.<ImageView>findViewById(Ids.toolbar_home);
-        titleView = this.<TextView>findViewById(Ids.toolbar_text);
-        menuContainer = this.<LinearLayout>findViewById(Ids.toolbar_menu_items);
+        homeButton = findViewById(Ids.toolbar_home);
+        titleView = findViewById(Ids.toolbar_text);
+        menuContainer = findViewById(Ids.toolbar_menu_items);
 
         // Taps go through performHomeClick, so taps and programmatic clicks share the same guard
         // in onClick.
@@ -139,11 +134,8 @@
     }
 
     public void setTextStyle(String style) {
-        if (style != null && "bold".equals(style)) {
-            titleView.setTypeface(null, Typeface.BOLD);
-        } else {
-            titleView.setTypeface(null, Typeface.NORMAL);
-        }
+        // equals on the literal already answers false for null, so no separate null check is needed.
+        titleView.setTypeface(null, "bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTitleText(String text) {
@@ -154,14 +146,15 @@
         // Clearing first means a repeat call does not duplicate the menu items.
         menuContainer.removeAllViews();
         if (menuResId != 0) {
-            // With a root and attachToRoot true, inflate returns menuContainer itself, so the loop
-            // walks the freshly added items.
-            ViewGroup menu = (ViewGroup) LayoutInflater.from(getContext()).inflate(menuResId, menuContainer, true);
-            for (int i = 0; i < menu.getChildCount(); i++) {
+            // With a root and attachToRoot true, the inflated items land in menuContainer itself,
+            // so the loop walks the container directly.
+            LayoutInflater.from(getContext()).inflate(menuResId, menuContainer, true);
+            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                View item = menuContainer.getChildAt(i);
                 // Items that already have a listener keep it; the rest get this view, whose
                 // onClick returns early for them.
-                if (!menu.getChildAt(i).hasOnClickListeners()) {
-                    menu.getChildAt(i).setOnClickListener(this);
+                if (!item.hasOnClickListeners()) {
+                    item.setOnClickListener(this);
                 }
             }
         }
